The search button in the contacts header does nothing. It gets no click listener, so a screen that shows it cannot open a search from it. The back button also has only one job: it always leaves the screen. Dialer and while-moving screens need a search mode in the header. Clicking search should let the screen open its search. While that search is open, back, whether the header button or a back request from the host, should close the search rather than the screen. The header and the knob focus should follow the change, and the search should still be open after the screen is recreated.

Today `onCreateView` sets a click listener only on `backButton`. `searchButton` is looked up but nothing listens to it, and the comment in `onClick` says so. The only thing a subclass can do with the search button is toggle it through `setSearchVisible`. Clicking it is a dead end. `onClick` has a single job: if the view is the back button and a fragment manager exists, pop the back stack. `onSearchCleared` already exists as a hook, and TwoWheelerDialerFragment overrides it, so the class already has a notion of search but no way to start one from its own header.

I want the header to own a small search mode. Clicking the search button asks the subclass whether it opens a search, through a new overridable hook that by default returns false. When the answer is true, the header switches into search mode: the search button hides and the back button shows. Pressing back in that mode closes the search, calls `onSearchCleared`, and restores the header. It does not pop the back stack. A back press outside search mode behaves exactly as today.

The default of false matters for compatibility. A subclass that does not override the hook gets the same behaviour as now: clicking search does nothing and back pops. DialpadFragment implements its own `onClick`, but the one it defines is the dialog overload taking a FocusAwareDialog and an int, so it does not replace the view listener. Its header keeps going through this `onClick`.

The awkward part is visibility. `configureHeader(false)` on a first screen hides the back button, yet during a search the back button is the only way out, so it must show even then. If `setBackButtonVisible` and `setSearchVisible` only set the view visibility, the search mode would overwrite what the subclass asked for and could not restore it afterwards. I therefore let both setters remember the requested state in fields, `backButtonShown` and `searchButtonShown`, and apply the effective visibility. The back button shows if it was requested or a search is open. The search button shows if it was requested and no search is open. A private `updateSearchHeader` just reapplies both from the fields.

A subclass that calls `setSearchVisible(true)` in `onReady` while a restored search is open still gets the right result. The field becomes true, the button stays gone, and it shows once the search closes.

`searchButtonShown` starts from the layout. In `onCreateView` I read whether the inflated search button is `View.VISIBLE`. The configureHeader comment says the search button stays as the layout defines it until `setSearchVisible` is called, and I want that to keep holding when no search is involved. So `onViewCreated` reapplies the header only when a search is active. A layout that marks the button invisible is not rewritten to gone on every screen. I adjust that comment to say that opening and closing a search also changes the button.

Focus is the other edge. These screens are driven by a knob, and `requestInitialFocus` already asks `inputModeDetector.isFocusModeActive()`. If the search button has the focus when it hides, the focus would drop to nowhere. When a search opens, I check `searchButton.hasFocus()` first, and if focus mode is active I move the focus to the back button. When the search closes through the back button, the back button may disappear again on a first screen, so the focus goes back to the search button. `requestFocus` on a gone view just returns false, so no extra visibility check is needed. I pull the "host exists and is in focus mode" condition into a private helper. `requestInitialFocus` then uses the same expression it has now, with the same result, including false while detached.

The back request from the host is a separate path from the header button. The host probably routes hardware back to the visible fragment. A public `onBackPressed` that returns true when it closed a search lets the host consume the press; it returns false otherwise, so the host keeps its current handling. A public `isSearchActive` lets the host and subclasses ask for the state, for example in `onReady`. Closing is a protected `closeSearch`, so subclasses can end the search themselves, for example after a result was picked.

Recreation: the open search is state of the screen that the header shows, so it belongs in the saved instance state. `onSaveInstanceState` stores a boolean under a new key. `onViewCreated` reads it before calling `onReady`, so a subclass sees `isSearchActive()` already true when it fills its stubs and can restore its own query. When the fragment instance survives but its view is rebuilt, for example when it returns from the back stack, `savedInstanceState` is null and the field simply keeps its value. That path works too, because `configureHeader(true)` in `onCreateView` already goes through `setBackButtonVisible`, which accounts for the open search.

The header state is restored before `onReady` and not inside `onCreateView`, because `configureHeader` runs inside `onCreateView` and subclasses call it again later. Applying the search state once the view exists and before the subclass sets up is the single point where everything is known.

I considered hiding the title during a search or swapping it for a search field. That would need a new view in the layout, and `getTitle` feeds `getFragmentTag` through the naming chain. Changing the title text would change the back stack name. The title stays as it is.

Some cases need thought. `openSearch` ignores a second click while already searching and never changes state when the hook declines. `closeSearch` returns false when nothing is open, including before the view exists. `onSearchCleared` keeps firing whenever the host clears its search, as before. It now also fires when the header closes the search, and I update its comment to say both.

A host clearing its search does not currently close the header's search mode, since the host calls the subclass hook directly. A subclass that wants both in sync can call `closeSearch`.

Take a first screen that called `configureHeader(false)`, with a subclass whose hook returns true. Today, clicking search does nothing, and back is gone, so the screen cannot be left from the header. With the change, clicking search opens the search: back becomes `VISIBLE` and search `GONE`. Clicking back then calls `onSearchCleared`, back returns to `GONE`, search to `VISIBLE`, and `popBackStack` is not called. On an inner screen with the default hook, clicking search still does nothing, and back still pops, because `closeSearch` returns false.

Tests should cover several things. A default subclass ignores the search click and pops on back. A subclass opting in gets the header swap and no pop on the first back, then a pop on the second. `onBackPressed` returns true exactly once per open search. Knob focus moves between the two buttons in both directions. A recreated fragment reports `isSearchActive()` as true inside `onReady`.

@@ -30,8 +30,18 @@
     /** The hosting activity, which follows the focus mode; null while detached. */
     protected BaseActivity inputModeDetector;
 
+    /** Key of the saved instance state that tells whether the search of the header was open. */
+    private static final String STATE_SEARCH_ACTIVE = "contacts_search_active";
+
     private ImageView backButton;
     private ImageView searchButton;
+
+    /** The back button visibility the screen asked for; a search shows the button regardless. */
+    private boolean backButtonShown = true;
+    /** The search button visibility the screen asked for; a search hides the button regardless. */
+    private boolean searchButtonShown;
+    /** True while the search that the search button opened is open. */
+    private boolean searchActive;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +65,9 @@
         backButton = (ImageView) view.findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         searchButton = (ImageView) view.findViewById(R.id.header_search);
+        searchButton.setOnClickListener(this);
+        // Until setSearchVisible is called the search button follows the layout.
+        searchButtonShown = searchButton.getVisibility() == View.VISIBLE;
         // The back button shows by default; first screens call configureHeader(false) later.
         // shouldShowTitle runs inside onCreateView, so an override must not rely on state that is
         // set after the view exists.
@@ -65,9 +78,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the view exists, so subclasses can fill the stubs and use titleView and
-        // keypadLayout in onReady.
+        // A recreated screen opens with the search it had; a view rebuilt from the back stack
+        // keeps the field as it was.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
+        if (searchActive) {
+            updateSearchHeader();
+        }
+        // Runs after the view exists, so subclasses can fill the stubs and use titleView,
+        // keypadLayout and isSearchActive in onReady.
         onReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the search is open is kept here; subclasses keep their own query.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
     }
 
     @Override
@@ -105,16 +133,20 @@
     protected void configureHeader(boolean showBackButton) {
         setBackButtonVisible(showBackButton);
         // Only the title visibility depends on the subclass; the search button stays as the layout
-        // defines it until setSearchVisible is called.
+        // defines it until setSearchVisible is called or a search opens or closes.
         titleView.setVisibility(shouldShowTitle() ? View.VISIBLE : View.GONE);
     }
 
     protected void setBackButtonVisible(boolean visible) {
-        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        backButtonShown = visible;
+        // While a search is open the back button stays, since it closes the search.
+        backButton.setVisibility(visible || searchActive ? View.VISIBLE : View.GONE);
     }
 
     protected void setSearchVisible(boolean visible) {
-        searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchButtonShown = visible;
+        // While a search is open the search button stays hidden and shows again when it closes.
+        searchButton.setVisibility(visible && !searchActive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,6 +161,22 @@
      */
     public boolean isSwipeEnabled(boolean isRightSwipe) {
         return true;
+    }
+
+    /**
+     * @return true while the search opened from the header is open.
+     */
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    /**
+     * Called when the host handles a back request.
+     *
+     * @return true if the request closed the search, false if the host handles it as before
+     */
+    public boolean onBackPressed() {
+        return closeSearch();
     }
 
     /**
@@ -162,7 +210,14 @@
     protected boolean requestInitialFocus() {
         // While detached or outside focus mode this passes false, and restoreFocus(false) forgets
         // the saved view instead of focusing it.
-        return setFocusRequested(inputModeDetector != null && inputModeDetector.isFocusModeActive());
+        return setFocusRequested(isKnobFocusActive());
+    }
+
+    /**
+     * @return true if the host is attached and follows the focus mode.
+     */
+    private boolean isKnobFocusActive() {
+        return inputModeDetector != null && inputModeDetector.isFocusModeActive();
     }
 
     /**
@@ -172,9 +227,62 @@
     }
 
     /**
-     * Called when the search of the host was cleared.
+     * Called when the search of the host was cleared, or when the search of the header closed.
      */
     protected void onSearchCleared() {
+    }
+
+    /**
+     * Called when the search button is clicked; subclasses open their search here.
+     *
+     * @return true if a search was opened, which puts the header into search mode
+     */
+    protected boolean onSearchStarted() {
+        return false;
+    }
+
+    /**
+     * Closes the search of the header, if one is open, and calls {@link #onSearchCleared()}.
+     *
+     * @return true if a search was closed
+     */
+    protected boolean closeSearch() {
+        if (!searchActive) {
+            return false;
+        }
+        boolean hadFocus = backButton.hasFocus();
+        searchActive = false;
+        updateSearchHeader();
+        onSearchCleared();
+        // The back button may hide again on a first screen, so the knob goes back to search.
+        if (hadFocus && isKnobFocusActive()) {
+            searchButton.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a search if the subclass starts one.
+     */
+    private void openSearch() {
+        if (searchActive || !onSearchStarted()) {
+            return;
+        }
+        boolean hadFocus = searchButton.hasFocus();
+        searchActive = true;
+        updateSearchHeader();
+        // The search button hides, so the knob moves to the back button that closes the search.
+        if (hadFocus && isKnobFocusActive()) {
+            backButton.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the requested button visibilities to the current search state.
+     */
+    private void updateSearchHeader() {
+        setBackButtonVisible(backButtonShown);
+        setSearchVisible(searchButtonShown);
     }
 
     /**
@@ -255,9 +363,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button has this listener; the search button gets none here.
-        if (view == backButton && getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
+        if (view == searchButton) {
+            openSearch();
+        } else if (view == backButton) {
+            // While a search is open the back button closes it and the screen stays.
+            if (!closeSearch() && getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
         }
     }
 }
